The home screen's error panel is tested on only one path. The config list is emptied before the screen opens, so every row fails, and a retry with the config restored then succeeds.

Three other cases have no test:
- The server cannot be reached even though the config has loaded.
- A retry fails again.
- A normal load never brings the panel up, and its loading views end up hidden.

A regression in any of these would pass the suite unnoticed. The class should cover all of them and still leave the shared stub server running for the tests that follow.

The one test that touches the error panel today is failedLoadShowsErrorPanelAndRetryLoadsAgain. It copies SharedAdList.ads and clears the list before openHome. Right after openHome it checks three things: noInternetLayout is VISIBLE, messageText reads the try_again string, and sliderLoading's root view is GONE. It then restores the config and clicks actionButton. It checks that recentCatLoading became VISIBLE at once, waits for the four rows, and asserts that the panel is GONE and that the category row holds 4 items.

That is one cause of failure and one outcome of a retry. The panel is the screen's answer to any failed load. Its own message text is a "try again" string, and its include is named noInternetInc, so the obvious trigger is a network failure, not a missing config. No test has the config loaded while the server refuses connections.

A retry that fails a second time is not covered either. Nothing shows that the panel comes back in the same state after a second failure. Nothing shows that the loading view the retry switches on is switched off again. That is exactly where a stuck spinner or a hidden panel would hide.

The normal path is also thin. The other tests check sliders, intents, dialogs or the privacy page, and only some of them wait for the rows first. None of them asserts that the panel stayed GONE or that the two loading views known here, sliderLoading and recentCatLoading, ended up GONE. A screen that filled its rows but also showed the error panel would pass the whole class.

Because three tests now need the same check of the panel's failed state, I will move those three assertions into an instance helper, assertErrorPanel. It must be an instance method because it reads the try_again string through main, the activity from the latest openHome. The existing failed-load test calls the helper in place of its inline checks. The checks are the same three, so nothing is loosened. The local panel variable stays, because the later assertion that the panel is GONE still uses it.

For the unreachable server I stop the static server inside the test. The @Before has already run against a live server, so SharedAdList.ads holds the real config. That makes this failure a network one, not a missing-limits one.

There is one real difference from the config case. The old test can assert right after openHome because, as its comment says, without a config there are no limits to ask with. A refused connection, by contrast, probably surfaces on an HTTP client thread and reaches the main looper only later. So I poll with waitFor until the panel is VISIBLE and sliderLoading is GONE, idle the main looper, and only then apply assertErrorPanel. I also assert that recyclerViewCat has no adapter, which shows the rows really did not fill.

Then I start the server again with startApiServer, assign it back to the static field, and click retry. From there the test mirrors the existing one. The category loading view is VISIBLE synchronously, waitForRows succeeds, the panel is GONE and the category row has 4 items.

The server is static and shared by every test in the class, and stopServer in @AfterClass stops whatever the field holds. This test must therefore never leave it stopped. I wrap the body in try/finally and keep a local restarted flag, set right after the restart inside the try. The finally block restarts only if that flag is still false. This covers an assertion failing before the restart without starting a second server when the restart already happened.

I prefer this to an @After method that always restarts. That method would run for every test and would need its own state to know whether the server was touched.

The field's comment currently says the server starts before the first test and stops after the last. That is no longer the whole truth, so I will say that one test stops it and starts it again before it finishes. The class comment at the top lists what is checked, so it will name the new error-panel cases as well.

For the retry that fails again, the config stays empty for the whole test. The first assertErrorPanel holds just as in the old test. After the click, recentCatLoading must be VISIBLE at once, the same synchronous behaviour the old test pins down. I then advance the looper and poll until the panel is VISIBLE and sliderLoading is GONE again.

At that point I apply assertErrorPanel a second time. I also assert that recentCatLoading is GONE, because "only the panel remains" after every row fails, and that channelSlider and recyclerViewCat still have no adapter. I do not assert anything about the panel's visibility in the middle of the retry, since nothing visible here says whether the click hides it.

Here is one worked example. With an empty config, openHome gives noInternetLayout VISIBLE, messageText equal to main.getString(R.string.try_again), and sliderLoading GONE. A retry with the config still empty leaves exactly those three values, adds recentCatLoading GONE, and keeps the slider adapter null.

A second example starts with the config loaded and the server stopped. Today no test exercises this at all. With the new test, the panel appears once the refusals arrive, and after the restart and click the category adapter reports 4 items while the panel is GONE.

The last new test is the plain success case. It opens home, waits for the rows, and asserts that noInternetLayout, sliderLoading and recentCatLoading are all GONE.

I also sharpen the existing retry test slightly. After its successful retry it now asserts that recentCatLoading went back to GONE, since that loading view is the one the click is shown to turn on. The only new import is assertNull, from JUnit, which the file already uses.

@@ -2,8 +2,10 @@
  * Drives MainActivity's home screen under Robolectric against a local ApiServer that starts once
  * for the class. Before each test the server's config list is loaded into SharedAdList.ads, which
  * the screens read while they set up. A test opens the activity, advances the main looper, waits
- * until the four home rows have adapters, and then checks slider paging, the error panel and
- * retry, the view-all actions, a channel tap with its interstitial ad and detail intent, the
+ * until the four home rows have adapters, and then checks slider paging, the error panel (for a
+ * missing config and for an unreachable server, with a hidden panel after a normal load) and its
+ * retry, both when it recovers and when it fails again, the view-all actions, a channel tap with
+ * its interstitial ad and detail intent, the
  * privacy page, the update dialog and the exit dialog. Static state such as SharedAdList.ads and
  * the AdManager fields outlives activities, so tests set it before openHome.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 public class HomeScreenTest {
     /**
      * Static so a single server serves every test in the class; it starts before the first test
-     * and stops after the last.
+     * and stops after the last. The unreachable-server test stops it and always starts it again
+     * before it finishes, so later tests still find it running.
      */
     private static ApiServer server;
     /**
@@ -104,6 +108,26 @@
         // Idling runs the work that was posted after the adapters were set, so children and counts
         // are in place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertErrorPanel(HomeFragment home) {
+        // The panel is shown with the retry message.
+        assertEquals(View.VISIBLE, home.binding.noInternetInc.noInternetLayout.getVisibility());
+        assertEquals(main.getString(R.string.try_again), ((TextView) home.binding.noInternetInc.messageText).getText().toString());
+        // Once every row has failed, the slider's loading view is hidden and only the panel
+        // remains.
+        assertEquals(View.GONE, home.binding.sliderLoading.rootView.getVisibility());
+    }
+
+    @Test
+    public void successfulLoadKeepsTheErrorPanelHidden() throws Exception {
+        HomeFragment home = openHome();
+        waitForRows(home);
+        // With the config and the server both available no row fails, so the panel never shows and
+        // the loading views are gone once the rows are filled.
+        assertEquals(View.GONE, home.binding.noInternetInc.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, home.binding.sliderLoading.rootView.getVisibility());
+        assertEquals(View.GONE, home.binding.recentCatLoading.rootView.getVisibility());
     }
 
     @Test
@@ -131,11 +155,8 @@
         SharedAdList.ads.clear();
         HomeFragment home = openHome();
         View panel = home.binding.noInternetInc.noInternetLayout;
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(main.getString(R.string.try_again), ((TextView) home.binding.noInternetInc.messageText).getText().toString());
-        // Once every row has failed, the slider's loading view is hidden and only the panel
-        // remains.
-        assertEquals(View.GONE, home.binding.sliderLoading.rootView.getVisibility());
+        // Without a config every row fails before openHome returns, so the panel is complete here.
+        assertErrorPanel(home);
 
         // The config is restored before the click so that the retry's requests can succeed.
         SharedAdList.ads.addAll(config);
@@ -145,8 +166,66 @@
         assertEquals(View.VISIBLE, home.binding.recentCatLoading.rootView.getVisibility());
         waitForRows(home);
         assertEquals(View.GONE, panel.getVisibility());
+        // The loading view that the click showed is hidden again once the row is filled.
+        assertEquals(View.GONE, home.binding.recentCatLoading.rootView.getVisibility());
         // With the server's data the category row holds 4 items.
         assertEquals(4, home.binding.recyclerViewCat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWithoutConfigFailsAgainAndKeepsThePanel() throws Exception {
+        // The config stays empty for the whole test, so the retry has no better chance than the
+        // first load.
+        SharedAdList.ads.clear();
+        HomeFragment home = openHome();
+        assertErrorPanel(home);
+
+        home.binding.noInternetInc.actionButton.performClick();
+        // The retry still starts the same way, with the category row's loading view shown at once.
+        assertEquals(View.VISIBLE, home.binding.recentCatLoading.rootView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> home.binding.noInternetInc.noInternetLayout.getVisibility() == View.VISIBLE
+                && home.binding.sliderLoading.rootView.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the second failure the panel is back in its first state, the category row's
+        // loading view is hidden again and no row has been filled.
+        assertErrorPanel(home);
+        assertEquals(View.GONE, home.binding.recentCatLoading.rootView.getVisibility());
+        assertNull(home.binding.channelSlider.getAdapter());
+        assertNull(home.binding.recyclerViewCat.getAdapter());
+    }
+
+    @Test
+    public void unreachableServerShowsErrorPanelAndRetryRecoversOnceItIsBack() throws Exception {
+        // The config was loaded before the server is stopped, so this failure comes from the
+        // network and not from missing limits.
+        server.stop();
+        boolean restarted = false;
+        try {
+            HomeFragment home = openHome();
+            // Refused connections are reported from the network threads, so the panel is polled
+            // for instead of being checked right after openHome.
+            waitFor(() -> home.binding.noInternetInc.noInternetLayout.getVisibility() == View.VISIBLE
+                    && home.binding.sliderLoading.rootView.getVisibility() == View.GONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertErrorPanel(home);
+            assertNull(home.binding.recyclerViewCat.getAdapter());
+
+            // With the server back, the same retry button must fill every row.
+            server = startApiServer();
+            restarted = true;
+            home.binding.noInternetInc.actionButton.performClick();
+            assertEquals(View.VISIBLE, home.binding.recentCatLoading.rootView.getVisibility());
+            waitForRows(home);
+            assertEquals(View.GONE, home.binding.noInternetInc.noInternetLayout.getVisibility());
+            assertEquals(4, home.binding.recyclerViewCat.getAdapter().getItemCount());
+        } finally {
+            // The server is shared by the whole class, so it is started again even when an
+            // assertion above fails before the restart.
+            if (!restarted) {
+                server = startApiServer();
+            }
+        }
     }
 
     @Test
